When the genre picker closes without a confirmed choice, the screen that opened it hears nothing. Yet every tap made in the dialog is already in the caller's own genre models, so that screen can hold changed selections without knowing it. Let an opening screen choose to be told when the picker closes unconfirmed, whether by the Back button, the system back key, a touch outside, or OK pressed while offline. It should receive the genre list and be able to tell the offline case from a plain cancel. Screens that do not opt in must see no difference.

The dialog works on the list its caller passes to setGenresList and makes no copy. The class comment says so plainly: taps change the caller's models directly, even when the dialog is closed with Back, and the callback only signals that the user confirmed. So there is one signal for one outcome, while the data changes in every outcome. That mismatch is the gap I want to close.

In onClick the Back case calls getDialog().dismiss() and nothing more. The OK case checks NetworkReceiver.isOnline(); when that is false it shows a toast with noConnectionText and closes, and the existing comment admits that the taps remain in the models. In neither branch does the target fragment learn that the dialog is gone. The system back key does not go through onClick at all; it takes the dialog's own cancel route.

Take a list of three genres with none chosen. The user taps the second one and presses the Back button. Today the dialog closes, the target gets no call, and the second model stays changed in the caller's list. With the new behaviour the models end up exactly the same, but a target that opted in receives onGenreFilterClosed with that same list and CloseReason.CANCELLED, just before the dialog is dismissed. It can then redraw, restore its own copy, or ignore the matter.

Now the same taps followed by OK with no connection. Today the user sees the toast and the dialog closes, again with no call. Under the new lines the toast comes first as before, then the target hears CloseReason.OFFLINE, then the dialog closes. I want the two cases kept apart because the intent differs: one user walked away, the other meant to apply the choice. A caller might reset in the first case and keep the picks for a retry in the second.

The obvious alternative is to have the dialog undo the taps itself. That would change what callers get today when the dialog is closed with Back, and some of them may rely on the picks surviving. It would also tie this class to how the models store their selection, which is knowledge the adapter and the models probably own. Telling the caller and leaving the decision there is smaller and safer.

Another route would be a second method on IFilterSelected. Every implementer of that interface would then have to grow a method, and it probably has implementers that have nothing to do with this dialog. A separate, optional interface nested in this class avoids that. BaseLangGenreDetailFragment, which calls setGenresList and setTitle on this dialog, keeps compiling and behaves as it does now unless it chooses to implement the new listener.

I also consider a plain setter for the listener, in the style of setTitle. The trouble is that a listener given that way is lost when the fragment is recreated, whereas onCreate already asks getTargetFragment() for its callback each time. Looking for the optional interface on the same target keeps one wiring for both signals. An instanceof test is right here, since not implementing it is legitimate, unlike the mandatory cast that rethrows a ClassCastException. The reference is weak for the reason the existing comment gives: the dialog should not keep its target alive.

The place to raise the notice matters more than it first appears. Overriding onDismiss looks tempting because every close ends there, but that hook also runs after a successful OK and when the dialog is torn down for a configuration change. I would need extra state to filter those out. Raising it at the points where the user actually leaves unconfirmed needs no state: the Back case, the offline branch, and onCancel for the back key or an outside touch.

Those three points do not overlap. Calling dismiss() on a dialog does not trigger its cancel listener, so the Back button yields one notice from onClick and none from onCancel. In the cancel route the dialog is already closing itself, so onCancel only calls super and passes on CANCELLED. The confirmed path through getGenreSelectedandThrowcallback is untouched, so a successful OK produces onGenreListSelected and no close notice.

A few edges remain. The field for the new listener is null when the target did not opt in, and the weak reference may have been cleared, so the helper checks both before calling. The list handed over is the genresList field as it stands, the same object and not a snapshot; a caller wanting to restore selections must have kept its own record before opening the dialog. I state in the interface's comment that the taps are still in the list, because that is the fact a caller most needs.

Two comments need care. The class comment speaks of "the callback", which becomes ambiguous once there are two, so it should name onGenreListSelected and mention the optional listener. The comment in the OK case says the dialog closes without calling back, which would be false for a target that opted in, so it has to say that onGenreListSelected is not called and that the close is reported as offline.

A test should use a target that implements both interfaces and check four things: the Back button gives exactly one CANCELLED notice with the same list instance, the system back key does likewise, OK while offline gives one OFFLINE notice and no onGenreListSelected, and OK while online gives onGenreListSelected alone. A second target implementing only IFilterSelected should go through the same closes without an exception. Recreating the fragment with the dialog open is worth one more case, to pin down that a configuration change is never taken for a cancel.

@@ -3,15 +3,19 @@
  * setGenresList in a vertical RecyclerView driven by GenreFilterAdapter, under a toolbar titled
  * from setTitle. On OK it hands the same list back to the target fragment's onGenreListSelected.
  * No copy is made, so the adapter's taps change the caller's models directly, even when the dialog
- * is closed with Back, and the callback only signals that the user confirmed. The list, the title
- * and the divider flag must be set before the view is created, since initViews reads them once.
+ * is closed with Back, and onGenreListSelected only signals that the user confirmed. A target that
+ * also implements OnGenreFilterClosedListener is told when the dialog is closed unconfirmed. The
+ * list, the title and the divider flag must be set before the view is created, since initViews
+ * reads them once.
  */
 package com.galsavik.media.mobile.apps.jioondemand.language.fragment;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,31 @@
     private String _title;
     private WeakReference<IFilterSelected> _filterSelectedCallBack;
     private boolean _isDividerEnable;
+    // Stays null when the target fragment does not implement OnGenreFilterClosedListener.
+    private WeakReference<OnGenreFilterClosedListener> _closedListener;
+
+    /**
+     * Why the dialog closed without calling onGenreListSelected.
+     */
+    public enum CloseReason {
+        /** The user left with the Back button, the system back key or a touch outside. */
+        CANCELLED,
+        /** The user pressed OK, but there was no connection. */
+        OFFLINE
+    }
+
+    /**
+     * Optional. The target fragment may implement it next to IFilterSelected to learn that the
+     * dialog was closed without a confirmed selection.
+     */
+    public interface OnGenreFilterClosedListener {
+        /**
+         * @param genresList the same list that was given to setGenresList; the taps made in the
+         *                   dialog are still in its models
+         * @param reason     why the selection was not confirmed
+         */
+        void onGenreFilterClosed(ArrayList<FilterGenreCategoryModel> genresList, CloseReason reason);
+    }
 
     public void setGenresList(ArrayList<FilterGenreCategoryModel> genresList) {
         this.genresList = genresList;
@@ -69,6 +98,13 @@
             _filterSelectedCallBack = new WeakReference<>((IFilterSelected) getTargetFragment());
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
+        }
+
+        // Unlike IFilterSelected this one is optional, so a target without it is simply not told
+        // about an unconfirmed close. It is held weakly for the same reason.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGenreFilterClosedListener) {
+            _closedListener = new WeakReference<>((OnGenreFilterClosedListener) target);
         }
     }
 
@@ -137,15 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                // dismiss() does not trigger onCancel, so the notice is given here.
+                notifyClosedWithoutConfirm(CloseReason.CANCELLED);
                 getDialog().dismiss();
                 break;
             case R.id.btnOk:
-                // When offline, OK shows the toast and closes without calling back, but any taps
-                // already made remain in the models.
+                // When offline, OK shows the toast and closes without calling onGenreListSelected,
+                // but any taps already made remain in the models. The close is reported as OFFLINE
+                // to a target that listens for it.
                 if (NetworkReceiver.isOnline()) {
                     getGenreSelectedandThrowcallback();
                 } else {
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.noConnectionText), Toast.LENGTH_SHORT);
+                    notifyClosedWithoutConfirm(CloseReason.OFFLINE);
                     getDialog().dismiss();
                 }
                 break;
@@ -164,6 +204,29 @@
 
     }
 
+    /**
+     * Reached through the system back key or a touch outside the dialog, but not through
+     * dismiss(). The dialog is already closing itself, so only the notice is given here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutConfirm(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Tells the target fragment, if it listens and is still alive, that the dialog closes without
+     * a confirmed selection.
+     *
+     * @param reason why the selection was not confirmed
+     */
+    private void notifyClosedWithoutConfirm(CloseReason reason) {
+        OnGenreFilterClosedListener listener = _closedListener == null ? null : _closedListener.get();
+        if (listener != null) {
+            listener.onGenreFilterClosed(genresList, reason);
+        }
+    }
+
     public void getGenreSelectedandThrowcallback() {
         // Passes back the list it was given, which now holds the user's isSelected choices, and
         // then closes the dialog.
